When the stored record has changed since it was loaded, the conflict question always offers three answers: overwrite, keep the stored version and close, or go back. Some edit dialogs act only on an overwrite and probably treat every other answer alike. For them, "keep the stored version and close" is a choice that does not do what it says. These sequences need a way to ask only overwrite-or-go-back, so the user is never offered an answer the dialog cannot honour. All current dialogs should keep the three-answer question unless they ask otherwise.

Today `exec` first checks `canWrite`, then compares the stored modification time from `loadModified` with the object's own. When the two differ, it opens a `MessageDialog` with three fixed labels: `SeqCanSave.btnSave`, `SeqCanSave.btnSkip` and the general `Cancel`. It maps the returned index with a nested conditional: 0 gives Save, 1 gives Skip, and anything else, including -1 when the dialog is closed, gives Cancel. Skip and Save both return `SeqCompleted`, and Cancel returns `SeqCancelled`.

The callers read `getSaveAction` in different ways. The donation and funeral editors test for Skip. The baptism and confirmation editors test only for Save. The person editor acts on anything that is not Save. Where only Save is tested, a Skip is probably handled exactly like Cancel, so the "keep and close" button probably just leaves the user in the editor. The sequence cannot know which kind of caller it serves, because the buttons are hard-wired. That is the gap.

I want a per-instance switch that the owning dialog sets before running the sequence, in the same style as `setObject`. It defaults to allowing Skip, so every existing editor keeps its three-button question and its current results. When Skip is disallowed, the dialog shows only the Save and Cancel labels. I considered letting subclasses override a method instead. But the choice belongs to how the owning dialog uses the result, not to the object type, and a plain setter fits the existing `setObject` pattern.

The mapping from index to action must follow the button array. With two buttons, index 1 is Cancel, not Skip. So the mapping becomes explicit: 0 is Save, 1 is Skip only when Skip is allowed, and everything else is Cancel. This also keeps -1 from closing the dialog mapped to Cancel in both layouts. The default button stays index 0, Save, as before. The final line that turns the action into `SeqCancelled` or `SeqCompleted` is unchanged, and the guard on the flag means a caller can never receive Skip from a sequence that disallowed it.

Here are two examples with a changed stored time. With the default, the user presses the second button. The answer is 1, the action is Skip and the result is `SeqCompleted`, exactly as today. With Skip disallowed, the dialog shows Save and Cancel. Pressing the second button gives 1 again, but now the action is Cancel and the result is `SeqCancelled`. Under the old mapping that same index would have been reported as Skip, which is why the guard on the flag is needed. Pressing Save still gives 0, Save and `SeqCompleted` in both layouts.

`saveAction` is still reset to Cancel at the start of `exec`. Paths that never reach the dialog (no write permission, load failure, matching times) behave as before, whatever the flag is. The setting persists across runs of the same instance, which is what a dialog that sets it once in its constructor would expect. The question text `SeqCanSave.lblChanged` stays the same. If it names the skip choice in words, a separate text may be needed later; that still has to be checked in the resources.

The class header comment describes the three-way choice as unconditional. I will extend it to say that, when skipping is not allowed, the user only chooses between Save and Cancel. I will also add a matching getter so a dialog can tell which question it asked.

A test should pin down three cases. A conflict with the default setting maps indices 0, 1, 2 and -1 to Save, Skip, Cancel and Cancel. With Skip disallowed, indices 0, 1 and -1 map to Save, Cancel and Cancel. Matching timestamps give Save without any dialog regardless of the setting.

@@ -3,7 +3,8 @@
  * Write on it (the DbUtil check tells the user). Otherwise, when the stored object was changed
  * since it was loaded (its stored modification time differs from the object's), the user chooses
  * to overwrite it (Save), to keep the stored version and close (Skip) or to go back (Cancel);
- * else Save.
+ * else Save. When skipping is not allowed, the user only chooses between Save and Cancel, so
+ * the caller never receives Skip.
  */
 package eelk.koguja.app.seq;
 
@@ -29,6 +30,7 @@
 
 	private T object;
 	private SaveAction saveAction = SaveAction.Cancel;
+	private boolean skipAllowed = true;
 
 	public SeqCanSave(Shell parent) {
 		super(parent);
@@ -36,6 +38,10 @@
 
 	public void setObject(T value) { object = value; }
 	public SaveAction getSaveAction() { return saveAction; }
+
+	/** Whether a changed stored object offers keeping the stored version and closing (Skip). */
+	public void setSkipAllowed(boolean value) { skipAllowed = value; }
+	public boolean isSkipAllowed() { return skipAllowed; }
 
 	/** Whether the user may write the stored object; a refusal is shown to the user. */
 	protected abstract boolean canWrite(int id);
@@ -59,11 +65,19 @@
 		}
 
 		// Button order gives the answer's index; closing the dialog (-1) goes back to editing.
+		// Without Skip the second button is Cancel, so index 1 means Skip only when it is shown.
+		String[] buttons = skipAllowed
+				? new String[] { Resources.getString("SeqCanSave.btnSave"),
+						Resources.getString("SeqCanSave.btnSkip"), Resources.getGenString("Cancel") }
+				: new String[] { Resources.getString("SeqCanSave.btnSave"), Resources.getGenString("Cancel") };
 		int answer = new MessageDialog(modalParent, Resources.getGenString("Confirmation"), null,
-				Resources.getString("SeqCanSave.lblChanged"), MessageDialog.QUESTION, 0,
-				Resources.getString("SeqCanSave.btnSave"), Resources.getString("SeqCanSave.btnSkip"),
-				Resources.getGenString("Cancel")).open();
-		saveAction = answer == 0 ? SaveAction.Save : answer == 1 ? SaveAction.Skip : SaveAction.Cancel;
+				Resources.getString("SeqCanSave.lblChanged"), MessageDialog.QUESTION, 0, buttons).open();
+		if (answer == 0)
+			saveAction = SaveAction.Save;
+		else if (skipAllowed && answer == 1)
+			saveAction = SaveAction.Skip;
+		else
+			saveAction = SaveAction.Cancel;
 		return saveAction == SaveAction.Cancel ? SeqResult.SeqCancelled : SeqResult.SeqCompleted;
 	}
 }
